The battery tests only cover power saving being switched on. Nothing checks what the page does when power saving is off, or when the user switches it off. The auto-off timer tests also miss the edges of its range. The shortest (1 minute) and longest (99999 minutes) accepted values are never saved. An out-of-range value is only ever submitted as the too-large one. Nothing checks that the timer page stays open after a refused save. Please cover these cases so the 1–99999 minute rule and the power-saving switch are pinned down at both ends.

Today the battery tests open the page through `openBattery`. That helper waits until the page shows "battery | <level>". `tapEntry` then waits for a power-saving entry to be shown before tapping it. Every test that reaches the Wi-Fi range or auto-off timer entries first sets `powerSaveEnable = 1` on the device state. The first test starts with power saving off and taps the switch on. It then checks that the range and timer summary appear. The second test makes the device refuse the switch.

So the page's behaviour on one side of the switch is covered: with power saving on, the entries show. The other side is not. No test opens the page with power saving off and asserts that the range and timer entries stay hidden. No test switches power saving off from the on state. If the page stopped hiding those entries, or if the switch only worked one way, this suite would still pass.

The timer tests have a similar gap. `theWifiAutoOffTimeIsSavedInMinutes` saves "45" and expects `autoDisableTime == 45 * 60`, which is 2700 seconds. `theAutoOffTimeMustBeOneTo99999Minutes` types "0" and checks the lower-limit error text. It then types "100000" and checks the upper-limit error. Only after that does it tap save, and it expects `autoDisableTime` to still be 1800. So only one invalid value ever reaches the save button, and 1 and 99999 are never shown to be accepted. An off-by-one in either bound would go unnoticed. For example, rejecting 99999 or accepting 0 on save would only be caught if the error text also changed. The test also never checks that the page stays open after the refused save. A page that silently finished without saving would still pass.

I want to add three kinds of cases. The first opens the page with power saving off and asserts both entries are hidden. The second starts with power saving on, switches it off, and asserts the device state becomes 0 and the entries disappear. The third saves the boundary values 1 and 99999 and expects 60 and 5,999,940 seconds; the latter fits comfortably in an int. I also want to sharpen the limit test so that "0" and "100000" are each submitted. After each, the stored value must stay at 1800 and the timer activity must not be finishing.

Several tests would now need the same setup. The power-saving switch is reached through a long cast chain in two places. It would be needed in two more, so I am pulling it into a small helper that returns the switch `View`. The timer tests repeat the same five lines: set power saving on, open the battery page, tap the timer entry, take the next activity and check its class. That becomes an `openTimer` helper. The limit test did not check the activity class before; with the helper it does, which only tightens it.

The three "saved" timer tests differ only in the text typed and the expected seconds. I could write each out in full, or put them in one test that reopens the page. Reopening inside one flow is awkward, because after a save the timer activity finishes and the next step depends on navigation I do not want to assume. A helper that runs a whole flow for one value keeps each case a separate test with its own name. A failure then names the bound that broke. The helper keeps the existing assertions: wait for the stored seconds, then wait for `timer::isFinishing`. The 45-minute test becomes a one-line call with the same checks, so nothing is loosened.

For the "off" case I must not assume the device's default. The refused-switch test ends by asserting `powerSaveEnable` is 0, which suggests 0 is the default. Still, I am setting it to 0 explicitly so the test says what it depends on. I also need to know that the page has received the device's power-saving state before I assert the entries are hidden. Otherwise they might be hidden only because nothing has loaded yet. The refused-switch test waits for the switch to become enabled before tapping it, so the switch probably enables once the state arrives. I am waiting on the same condition, then idling the looper once, then asserting that both entries are not shown. This needs `assertFalse`, which is not imported yet, so the static import is part of the change.

For switching off, I start from `powerSaveEnable = 1` and wait until both entries show. The existing `tapEntry` relies on the same visibility to tell that the state came back. Then I tap the switch and wait for the device state to become 0. Finally I wait until neither entry is shown. Switching on showed no confirmation dialog in the first test, so I assume switching off does not either. If it did, the wait on the device state would fail clearly rather than pass wrongly.

Here is how the timer tests change in concrete terms. Today, typing "0" yields only the lower-limit error message, and the save button is never pressed with that value. With the sharpened test, typing "0" shows the same error. Tapping save must then leave `autoDisableTime` at 1800, and `timer.isFinishing()` must be false. Typing "100000" gives the upper-limit error. A second save tap must again leave 1800 and keep the page open. These are strictly more checks than before, and the two error-text assertions stay exactly as they are.

For the boundary values: today neither "1" nor "99999" is exercised at all. With the new cases, "1" must store 60 seconds, "99999" must store 99999 × 60 = 5,999,940 seconds, and the page must finish after each. Together with the 0 and 100000 rejections, the range 1–99999 is fenced on both sides, in line with the test name.

The Wi-Fi range test keeps its own inline setup. It taps the range entry rather than the timer entry and goes on to the dialog and reconnect. `openTimer` does not fit it, and forcing a more general helper on it would touch a test that already does its job.

The new tests go next to the ones they mirror. The switching-off case follows the switching-on case, and the hidden-when-off case follows the refused-switch case. The boundary cases follow the 45-minute case and come before the limit test. The rewritten 45-minute test keeps its name, so its intent stays readable in a run report.

The main risk is timing around visibility. `flow.waitFor` is used for every condition that depends on a device round trip. The only immediate `assertFalse` checks come after a wait and an idle, or right after an idle that follows a save the page is expected to refuse. That matches how the limit test already reads the stored 1800 after a single `flow.idle()`.

@@ -1,6 +1,7 @@
 package com.jaltatia.tpmifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,58 @@
         AppFlow.tap(view);
     }
 
+    /** The power-saving switch on the battery page. */
+    private static View powerSavingSwitch(Activity battery) {
+        return ((TPTwoLineItemView) battery.findViewById(R.id.tl_battery_power_saving_entry)).getSwitchButton();
+    }
+
+    /** Opens the Wi-Fi auto-off timer page, with power saving already on at the device. */
+    private static Activity openTimer(AppFlow flow) throws Exception {
+        flow.device.getState().powerSaveEnable = 1;
+        Activity battery = openBattery(flow);
+        tapEntry(flow, battery, R.id.battery_wifi_auto_disable_time_entry);
+        Activity timer = flow.next();
+        assertEquals(WifiAutoDisableTimeActivity.class, timer.getClass());
+        return timer;
+    }
+
+    /** Enters the given minutes on the timer page, saves, and expects the device to store them in seconds. */
+    private static void assertAutoOffTimeSaved(String minutes, int seconds) throws Exception {
+        try (AppFlow flow = WifiSettingsTest.deviceWithFeatureList()) {
+            Activity timer = openTimer(flow);
+            ((TPTextField) timer.findViewById(R.id.tf_battery_time_value_edit)).setText(minutes);
+            AppFlow.tap(timer.findViewById(R.id.title_right));
+            assertTrue(flow.waitFor(() -> flow.device.getState().autoDisableTime == seconds));
+            assertTrue(flow.waitFor(timer::isFinishing));
+        }
+    }
+
     @Test
     public void theBatteryPageShowsTheBatteryAndSwitchesPowerSavingOn() throws Exception {
         try (AppFlow flow = WifiSettingsTest.deviceWithFeatureList()) {
             Activity battery = openBattery(flow);
             DeviceState state = flow.device.getState();
             assertTrue(AppFlow.text(battery), flow.waitFor(() -> AppFlow.text(battery).contains(state.remainingTime / 60 + "h " + state.remainingTime % 60 + "m")));
-            AppFlow.tap(((TPTwoLineItemView) battery.findViewById(R.id.tl_battery_power_saving_entry)).getSwitchButton());
+            AppFlow.tap(powerSavingSwitch(battery));
             assertTrue(flow.waitFor(() -> state.powerSaveEnable == 1));
             String shown = battery.getString(R.string.wifi_range_large) + " | " + battery.getString(R.string.wifi_auto_disable_time_title)
                     + " | " + state.autoDisableTime / 60 + battery.getString(R.string.common_minute);
             assertTrue(AppFlow.text(battery), flow.waitFor(() -> AppFlow.text(battery).contains(shown)));
+        }
+    }
+
+    @Test
+    public void switchingPowerSavingOffHidesItsSettings() throws Exception {
+        try (AppFlow flow = WifiSettingsTest.deviceWithFeatureList()) {
+            DeviceState state = flow.device.getState();
+            state.powerSaveEnable = 1;
+            Activity battery = openBattery(flow);
+            View range = battery.findViewById(R.id.battery_wifi_range_entry);
+            View timer = battery.findViewById(R.id.battery_wifi_auto_disable_time_entry);
+            assertTrue(AppFlow.text(battery), flow.waitFor(() -> range.isShown() && timer.isShown()));
+            AppFlow.tap(powerSavingSwitch(battery));
+            assertTrue(flow.waitFor(() -> state.powerSaveEnable == 0));
+            assertTrue(AppFlow.text(battery), flow.waitFor(() -> !range.isShown() && !timer.isShown()));
         }
     }
 
@@ -71,13 +113,26 @@
             PowerSaveModule powerSave = new PowerSaveModule();
             flow.device.register("power_save", request -> request.action() == 1 ? Request.result(1) : powerSave.handle(request));
             Activity battery = openBattery(flow);
-            View toggle = ((TPTwoLineItemView) battery.findViewById(R.id.tl_battery_power_saving_entry)).getSwitchButton();
+            View toggle = powerSavingSwitch(battery);
             assertTrue(flow.waitFor(toggle::isEnabled));
             AppFlow.tap(toggle);
             String failed = battery.getString(R.string.power_saving_set_failed);
             assertTrue(AppFlow.dialogText() + " / " + AppFlow.text(battery),
                     flow.waitFor(() -> AppFlow.dialogText().isEmpty() && AppFlow.text(battery).contains(failed)));
             assertEquals(0, flow.device.getState().powerSaveEnable);
+        }
+    }
+
+    @Test
+    public void withPowerSavingOffItsSettingsStayHidden() throws Exception {
+        try (AppFlow flow = WifiSettingsTest.deviceWithFeatureList()) {
+            flow.device.getState().powerSaveEnable = 0;
+            Activity battery = openBattery(flow);
+            View toggle = powerSavingSwitch(battery);
+            assertTrue(flow.waitFor(toggle::isEnabled));
+            flow.idle();
+            assertFalse(AppFlow.text(battery), battery.findViewById(R.id.battery_wifi_range_entry).isShown());
+            assertFalse(AppFlow.text(battery), battery.findViewById(R.id.battery_wifi_auto_disable_time_entry).isShown());
         }
     }
 
@@ -101,36 +156,38 @@
 
     @Test
     public void theWifiAutoOffTimeIsSavedInMinutes() throws Exception {
-        try (AppFlow flow = WifiSettingsTest.deviceWithFeatureList()) {
-            flow.device.getState().powerSaveEnable = 1;
-            Activity battery = openBattery(flow);
-            tapEntry(flow, battery, R.id.battery_wifi_auto_disable_time_entry);
-            Activity timer = flow.next();
-            assertEquals(WifiAutoDisableTimeActivity.class, timer.getClass());
-            ((TPTextField) timer.findViewById(R.id.tf_battery_time_value_edit)).setText("45");
-            AppFlow.tap(timer.findViewById(R.id.title_right));
-            assertTrue(flow.waitFor(() -> flow.device.getState().autoDisableTime == 45 * 60));
-            assertTrue(flow.waitFor(timer::isFinishing));
-        }
+        assertAutoOffTimeSaved("45", 45 * 60);
+    }
+
+    @Test
+    public void oneMinuteIsTheShortestAutoOffTimeAccepted() throws Exception {
+        assertAutoOffTimeSaved("1", 60);
+    }
+
+    @Test
+    public void ninetyNineThousandNineHundredNinetyNineMinutesIsTheLongestAutoOffTimeAccepted() throws Exception {
+        assertAutoOffTimeSaved("99999", 99999 * 60);
     }
 
     @Test
     public void theAutoOffTimeMustBeOneTo99999Minutes() throws Exception {
         try (AppFlow flow = WifiSettingsTest.deviceWithFeatureList()) {
-            flow.device.getState().powerSaveEnable = 1;
-            Activity battery = openBattery(flow);
-            tapEntry(flow, battery, R.id.battery_wifi_auto_disable_time_entry);
-            Activity timer = flow.next();
+            Activity timer = openTimer(flow);
             TPTextField field = timer.findViewById(R.id.tf_battery_time_value_edit);
             field.setText("0");
             flow.idle();
             assertEquals(timer.getString(R.string.wifi_disable_time_length_lower_limit), String.valueOf(field.getError()));
+            AppFlow.tap(timer.findViewById(R.id.title_right));
+            flow.idle();
+            assertEquals(1800, flow.device.getState().autoDisableTime);
+            assertFalse(timer.isFinishing());
             field.setText("100000");
             flow.idle();
             assertEquals(timer.getString(R.string.wifi_disable_time_length_upper_limit), String.valueOf(field.getError()));
             AppFlow.tap(timer.findViewById(R.id.title_right));
             flow.idle();
             assertEquals(1800, flow.device.getState().autoDisableTime);
+            assertFalse(timer.isFinishing());
         }
     }
 }
